The tapered mortar joints in the rectangular-brick ring do not use the angle the bricks are actually laid at. Their length is worked out from the live global angle divided by the raw, unrounded brick count. The joints are placed, though, using the painter's stored angle and the rounded count. When the brick count is fractional, or the global angle changes after the painter is built, the joints come out the wrong length. A count below 1 can produce a joint drawn backwards or with invalid coordinates. Joints should always match the spacing the bricks are drawn with.

In the non-zero branch of drawRing, the ring is laid out from `sweep`, which is `this.startAngle`, and `count`, which is `Math.round(ArchGlobals.brickCount)`. `step = sweep / count` drives every canvas rotation. Joints are placed at multiples of that step, and bricks half a step further on. The tapered joint's length is computed separately, twice, once for `left` and once for `right`. Both use `Math.cos(Math.toRadians(ArchGlobals.angle / ArchGlobals.brickCount / 2.0d))`, which reads two different sources: the live global angle rather than the captured `startAngle`, and the unrounded `brickCount` rather than `count`. The comment even says the angle comes from `ArchGlobals.angle`, not `startAngle`. That contradicts the field's own documentation, which says a later change to the global needs a new painter.

The two sources agree only when the global has not moved since construction and `brickCount` is a whole number. Take angle 120 and brickCount 4.4. Today `count` is 4 and `step` is 30, so bricks sit 30 degrees apart. The joint, though, is shortened by cos(120 / 4.4 / 2) = cos(13.64°) ≈ 0.972, so a 100 px brick length gives a joint of about 97.2 px. With the new lines it uses cos(30 / 2) = cos 15° ≈ 0.966, about 96.6 px, which matches the wedge the bricks actually form. Now take a global angle changed to 90 after a painter was built with 120. The old joint uses cos(11.25°) ≈ 0.981 while the bricks are still spread 30 degrees apart.

Counts below 1 are worse. With brickCount 0.4, the old expression takes cos(150°) ≈ −0.866. The joint length becomes negative, `left` moves about 93 px inward and `right` lands behind it, so the joint is drawn backwards. With brickCount exactly 0, `120 / 0` is infinite, the cosine is NaN and the path coordinates are NaN. In the same situation `count` is 0, the joint loop runs once and the brick loop not at all. That matches the idx 0 branch's note that a count rounding to 0 draws one joint and no bricks.

My fix computes the joint length once, before the joint loop, from `step / 2`. That value is the half-angle the bricks really use. When `count` is 0 there is no step to fit a joint between, so the single joint keeps the full `brickLength`. That matches the idx 0 branch, where the straight joint is always `brickLength` long less a quarter of the stroke. The guard matters because `step` is infinite when `count` is 0 and the cosine of it would be NaN again. Both `left` and `right` then use this one value, so the joint is centred along the brick exactly as before and ends a quarter stroke short on the right.

I considered keeping `ArchGlobals.angle` and only swapping the raw count for the rounded one. That would still let the joints drift from the rotations whenever the global changes after construction. Reading `startAngle` through `step` ties the joint to the same numbers that place it. Computing the length once also removes the duplicated cosine expression, which is how the two ends could drift apart in the first place.

Callers are unaffected in shape. SegmentDrawable builds a fresh painter with idx 2 or 0 and calls drawRing, so with a whole-number count and an unchanged global, output is identical to today. ScalePainter uses idx 1 only to read `startAngle` as a pixel inset and to set paints, so nothing it gets changes. For idx 1, `startAngle` is twice the margin, but the rotations already use it as the sweep, so making the joint follow `step` keeps that case self-consistent too.

I also update the comment on `left`: the 120-degree, 4-brick example now reads through `step` as 30, and the sentence about the angle coming from the global is dropped because it is no longer true. I extend the `startAngle` documentation to say the joint taper follows it as well.

A test should check several things. The joint's horizontal extent should equal `brickLength × cos(step/2)` for a fractional `brickCount` such as 4.4. Changing `ArchGlobals.angle` after construction should leave the joint length unchanged. A `brickCount` of 0 or 0.4 should produce a single finite, forward-facing joint of full `brickLength`. The integer case, angle 120 with 4 bricks, should still give about 96.6 px for a 100 px brick.

@@ -26,7 +26,8 @@
     /**
      * Angle in degrees that the ring spans, read from ArchGlobals.angle when the painter is built,
      * so a later change to the global needs a new painter; for idx 1 it holds 2 × margin instead,
-     * which ScalePainter uses as an inset in pixels.
+     * which ScalePainter uses as an inset in pixels. drawRing takes both the rotation step and the
+     * taper of the joints from this value, so joints and bricks always share one spacing.
      */
     public final float startAngle;
 
@@ -161,6 +162,12 @@
         float centerY = archDrawModel.originY + half + archGeometry.radius + archGeometry.brickLength;
         long count = Math.round(ArchGlobals.brickCount);
         float step = sweep / count;
+        // Length of each tapered joint: brickLength shortened by the cosine of half the step the
+        // bricks are actually placed at, so it follows startAngle and the rounded count. With no
+        // bricks there is no step to fit, and the single joint keeps the full brickLength.
+        float jointLength = count > 0
+                ? (float) (archGeometry.brickLength * Math.cos(Math.toRadians(step / 2.0d)))
+                : archGeometry.brickLength;
         float rotation = computeEndAngle() - 180;
         canvas.save();
         for (long j3 = 0; j3 < count + 1; j3++) {
@@ -168,11 +175,10 @@
             setPaint(Color.parseColor("#f5f5dc"), 2.0f, Paint.Style.FILL);
             // tapered joint, narrowed by the cosine of half a brick's angle
             float taper = (archGeometry.jointStartHeight - archGeometry.jointEndHeight) / 2;
-            // The joint is shortened to brickLength × cos(half the angle per brick) and centred
-            // along the brick's length. With 120 degrees and 4 bricks, cos 15° ≈ 0.966, so 100 px
-            // becomes about 96.6 px, trimming about 1.7 px at each end. The angle comes from
-            // ArchGlobals.angle, not startAngle.
-            float left = (archGeometry.brickLength - (float) (archDrawModel.geometry.brickLength * Math.cos(Math.toRadians(ArchGlobals.angle / ArchGlobals.brickCount / 2.0d)))) / 2
+            // The joint is shortened to jointLength and centred along the brick's length. With
+            // 120 degrees and 4 bricks, step is 30 and cos 15° ≈ 0.966, so 100 px becomes about
+            // 96.6 px, trimming about 1.7 px at each end.
+            float left = (archGeometry.brickLength - jointLength) / 2
                     + ((archDrawModel.originX + half) - shift);
             float base = archDrawModel.originY + half + archGeometry.radius;
             // The joint's left end, farther from the centre, is jointStartHeight tall; its right
@@ -182,7 +188,7 @@
             path.moveTo(left, bottom);
             float top = bottom - archGeometry.jointStartHeight;
             path.lineTo(left, top);
-            float right = (float) (archDrawModel.geometry.brickLength * Math.cos(Math.toRadians(ArchGlobals.angle / ArchGlobals.brickCount / 2.0d))) - strokeWidth / 4 + left;
+            float right = jointLength - strokeWidth / 4 + left;
             float rightTop = top + taper;
             path.lineTo(right, rightTop);
             path.lineTo(right, rightTop + archGeometry.jointEndHeight);
